In the bulk discount details, a name that needs more than two lines ends in an ellipsis, and a sighted user has no way to read the rest. Let the user tap a cut-off name to see all of it, and tap again to shorten it. Names that already fit should not react to taps. TalkBack should still read the full name as a heading, and announce what the tap does.

The name `Text` in the header sets `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing on it responds to input. The `contentDescription` is built from the whole `discount.name`, so TalkBack speaks text that a sighted user never sees. For a discount name, the hidden end could well be the part that tells two offers apart, so the visible text needs a way to open up.

The simplest answer would be to drop the limit. But the cap looks deliberate: it keeps the description close under the graphic, and removing it would change the first view for every long name. I prefer to keep two lines as the starting state and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. The header then looks the same as today until somebody asks for more.

The tap should exist only where it does something, so I need to know whether the text is really cut off. `onTextLayout` gives a result whose `hasVisualOverflow` answers that for the actual width and font size, which a character count could not. There is one trap: once expanded, the text no longer overflows, so storing that result would remove the tap and leave the name stuck open. I therefore record the overflow only while the name is collapsed. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make TalkBack announce an ordinary heading as disabled.

Take a name that needs three lines at the current width. Today it shows two lines with an ellipsis, and tapping does nothing. With the change it starts the same way, the first tap shows all three lines, and the second returns it to two. A name that fits on one line gives `hasVisualOverflow` as false, so it gets no click action and looks as it does now. Both states are remembered with `discount.name` as key, so a different name starts collapsed and is measured afresh. Plain `remember` means that the name also collapses if the activity is recreated, which I find acceptable for such a small view state. I read the states through `.value` rather than property delegation, since `discount.getValue()` is already in use and a second imported `getValue` would be confusing.

For accessibility, the existing description and `heading()` stay, and the click gets a Swedish label to match the hardcoded Swedish prefix next to it. The label differs between the two states. A Compose test should pin down that a short name has no click action, that a long name has one and grows in height when clicked, that a second click restores the first height, and that the content description is the same throughout. Swapping in a discount with another long name after expanding should show two lines again.

@@ -10,6 +10,7 @@
 package se.valsanix.mss.ui.bulkdiscount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -136,19 +139,37 @@
                     .width(163.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The visible name is capped at two lines with an ellipsis. The semantics block
-            // replaces what TalkBack reads with a Swedish prefix plus the full name, and heading()
-            // lets users jump to it by heading navigation.
+            // The visible name is capped at two lines with an ellipsis until the user taps it; a
+            // second tap caps it again. Only a name that is cut off reacts to taps.
+            val isNameExpanded = remember(discount.name) { mutableStateOf(false) }
+            val isNameCutOff = remember(discount.name) { mutableStateOf(false) }
+            val toggleModifier = if (isNameCutOff.value) {
+                Modifier.clickable(
+                    onClickLabel = if (isNameExpanded.value) "visa kortare namn" else "visa hela namnet"
+                ) { isNameExpanded.value = !isNameExpanded.value }
+            } else {
+                Modifier
+            }
+            // The semantics block replaces what TalkBack reads with a Swedish prefix plus the full
+            // name, and heading() lets users jump to it by heading navigation.
             Text(
                 text = discount.name,
-                modifier = Modifier.semantics {
-                    contentDescription = "Information, du har en " + discount.name
-                    heading()
-                },
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = "Information, du har en " + discount.name
+                        heading()
+                    }
+                    .then(toggleModifier),
                 color = colors.foregroundPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded name never overflows, so only the capped layout is recorded.
+                    if (!isNameExpanded.value) {
+                        isNameCutOff.value = result.hasVisualOverflow
+                    }
+                },
                 style = icaTypography.h1,
             )
             Spacer(modifier = Modifier.height(6.dp))
